When a track's artwork fails to load on the now-playing pager, the item shows the default placeholder and stays that way until it is bound again. A long press on the artwork does nothing in that state, because it only responds once the artwork has loaded. Retrying today means skipping away from the track and coming back.

A long press on artwork whose load failed should request the artwork again. A long press on a load that is still pending should stay ignored. A long press on loaded artwork should still open the album save screen.

The holder's `bind` prepares the item in a fixed order. It posts the lyrics request, sets the timing and colours, sets the rotation and effect state, and resets the effect colour to -37150. Last, it starts a Glide load of `AppHelper.getMusicUri(music)` into a new `ArtworkTarget`. The artwork request is made only in that one place, at the end of `bind`. Nothing else in the holder can start it again.

`onLongClick` reads the request Glide stored on the rotating view under `R.id.glide_custom_view_target_tag`. It consumes the press only when that object is a `Request` and `isComplete()` is true. Every other case returns false: no tag, a running load, and a load that has failed. So once a load fails, a long press falls through and does nothing. The success branch of `ArtworkTarget` is known to set the bitmap and the palette colour. Its other branch puts `R.drawable.th_music_large_circle` on the rotating view and sets the effect colour back to -37150. After a failure the user therefore sees the placeholder circle, and a long press on it does nothing. The only way to get the artwork back is a new `bind`, which also reposts the lyrics request.

I want the long press to tell apart the cases it currently treats the same. A pending load should stay ignored, as it is now. A finished load should still open `ActivityAlbumSave` with the shared-element transition. A load that is neither complete nor running should start the artwork request again and consume the press. `Request.isRunning()` and `Request.isComplete()` are on the same interface the file already casts to. The combination "not complete and not running" is what a failed or cleared request looks like. In both of those cases the view is not showing the real artwork, so a retry is the right response either way.

To retry I need the artwork request in a form both places can call. The clean way is to move the tail of `bind` into a private method that takes the track and requests its artwork into `rotationalView`. That tail is the destroyed-activity check, the `getMinScreenSide` sizing, the `GENERATE_COLORS` option and the `into(new ArtworkTarget(...))` call. `bind` calls it with the track it was given, and the long press calls it with `this.music`. The method returns whether it actually started a request. That way the long press can still return false when the controller's activity is destroyed and nothing was done.

I considered retrying from `onClick` instead. I reject that because every click on the artwork is passed to `pager.host`. The host probably uses that tap to switch between artwork and lyrics. Catching the tap when the artwork failed would change what a plain tap does. The long press on this view already belongs to the holder and already checks the request, so it is the natural place for the retry.

I also considered forcing a reload in `onLongClick` by calling `bind(this.music)` again. That is what a caller elsewhere already does to refresh the item. It would repost the lyrics request, reapply the timing, colours, rotation and effect state, and reset the effect colour. The user only asked for the artwork, so a full rebind does far more than needed. Requesting only the artwork keeps the lyrics view's state untouched.

On what Glide does with the retry: a new `ArtworkTarget` on the same view reads the same view tag. The new request has the same model, size and option as the failed one. Glide probably sees the previous request as equivalent and not running, and begins it again rather than building a new one. Either path ends with the target receiving the artwork or the failure again, so the holder does not depend on which one Glide takes. The tag comment about an old track's artwork not landing on this item still applies, so it moves with the request code.

The effect colour needs a thought. `bind` resets it to -37150 before loading so the previous track's palette colour does not linger. A retry happens only after a failure, and the failure branch of `ArtworkTarget` already leaves the colour at -37150. So the retry path does not repeat the reset. I say so in the existing comment so nobody adds it later out of caution.

Example one: a track whose artwork cannot be decoded. The long-pressed view holds a request where `isComplete()` is false and `isRunning()` is false. Today the press returns false and nothing happens. With the new lines the holder calls the artwork method with `this.music`. The activity is alive, so it issues the Glide load at `getMinScreenSide` by `getMinScreenSide` and returns true, and the press is consumed. If the source is still broken, the target shows the placeholder and -37150 again, and another long press retries again.

Example two: the user long-presses while the artwork is still loading. `isRunning()` is true, so both today and afterwards the press returns false and nothing is started. A loaded track gives `isComplete()` true and opens the save screen with "KEY_IMAGE_URL" and the "ActivityAlbumSave" transition name, exactly as now.

There are other edge cases. If the item has not been bound, the tag is not a `Request`, and the press stays unconsumed as before. `this.music` could in principle be null there, so the retry branch also requires it to be non-null before loading. If the activity is destroyed, the artwork method returns false without touching Glide, which matters because `Glide.with` throws for a destroyed activity. The press is then left unconsumed. If the item was rebound to another track, the tag holds the newer request and `this.music` is the newer track, so a retry always targets what the item currently shows.

`bind` keeps the same visible order. It still resets the colour, still stops without requesting artwork when the activity is destroyed, and still uses the same size, option and target type. No public field or method changes. `bind(Music)`, `onClick`, and the fields other classes read (`effectView`, `lyricView`, `rotationalView`, `music`, `pager`) stay as they are, so the pager adapter, the fragment and the controller are unaffected.

Comments need updating in two places. The file header says a long press on finished artwork opens the save screen and should also mention the retry. The constructor's listener setup should say what the long press on the artwork does, since it no longer only opens the save screen.

A test should cover three states of the request on the rotating view, and check each result. A complete request should start `ActivityAlbumSave` and return true. A running, incomplete request should return false and start nothing. A request that is neither running nor complete should trigger a new artwork load for the bound track and return true. A destroyed activity in the failed state should return false without calling Glide.

@@ -3,7 +3,8 @@
  * an effect view. bind() requests lyrics and sets timing, colours, rotation and effect state from
  * the shared AlbumPagerController. It then starts a Glide artwork load into an ArtworkTarget,
  * which later fills the image and the effect colour. Clicks on any of its views are forwarded to
- * the controller's host listener. A long press on finished artwork opens the album save screen.
+ * the controller's host listener. A long press on finished artwork opens the album save screen,
+ * and a long press on artwork whose load failed requests that artwork again.
  */
 package app.task;
 
@@ -59,6 +60,8 @@
         rotationalView.setOnClickListener(this);
         this.effectView.setOnClickListener(this);
         view.setOnClickListener(this);
+        // A long press on the artwork opens the save screen for loaded artwork, or retries a
+        // failed artwork load.
         rotationalView.setOnLongClickListener(this);
     }
 
@@ -91,14 +94,24 @@
         EffectView playPagerEffectView = this.effectView;
         playPagerEffectView.setEffectDrawable(effectIndex);
         // The effect colour is reset before loading so a previous bind's palette colour is not
-        // kept while new artwork loads; ArtworkTarget replaces it on success.
+        // kept while new artwork loads; ArtworkTarget replaces it on success. A retry from a long
+        // press does not reset it, since the failed load has already left the default colour.
         playPagerEffectView.setColor(-37150);
-        BaseActivity activity = albumAdapter.activity;
-        ArtworkTarget playPagerArtworkTarget = new ArtworkTarget(this, rotationalView);
-        // Glide.with throws for a destroyed activity, so binding stops here with the state above
-        // set but no artwork requested.
+        // With a destroyed activity binding ends here with the state above set but no artwork
+        // requested.
+        loadArtwork(music);
+    }
+
+    /**
+     * Requests the artwork of the given track into the rotating view. Returns false without
+     * requesting anything when the controller's activity is destroyed, because Glide.with throws
+     * for a destroyed activity; returns true once the request has been handed to Glide.
+     */
+    private boolean loadArtwork(Music music) {
+        BaseActivity activity = this.pager.activity;
+        ArtworkTarget playPagerArtworkTarget = new ArtworkTarget(this, this.rotationalView);
         if (AppHelper.isActivityDestroyed(activity)) {
-            return;
+            return false;
         }
         // Artwork is requested as a square of getMinScreenSide pixels on each side, with
         // GENERATE_COLORS set; ArtworkTarget reads the palette from the loaded holder's pool
@@ -109,6 +122,7 @@
         // ViewTarget keeps its request in the view's tag, so a new load into this view clears the
         // earlier one and an old track's artwork cannot land on this item.
         requestBuilder2.into(playPagerArtworkTarget);
+        return true;
     }
 
     @Override
@@ -123,11 +137,22 @@
     @Override
     public final boolean onLongClick(View view) {
         View coverView = this.rotationalView;
-        // The request Glide stored on the artwork view. The press is used only once that request
-        // has completed, so a pending or failed load does not open the save screen.
+        // The request Glide stored on the artwork view. Without one the holder has no artwork
+        // request yet, and returning false leaves the long press unconsumed.
         Object tag = coverView.getTag(R.id.glide_custom_view_target_tag);
-        if (!(tag instanceof Request ? ((Request) tag).isComplete() : false)) {
-            // Returning false leaves the long press unconsumed.
+        if (!(tag instanceof Request)) {
+            return false;
+        }
+        Request request = (Request) tag;
+        // The save screen opens only once that request has completed, so a pending or failed load
+        // does not open it.
+        if (!request.isComplete()) {
+            // A request that is neither complete nor running has failed or been cleared, so the
+            // artwork is missing; the long press then requests it again for the bound track.
+            if (!request.isRunning() && this.music != null) {
+                return loadArtwork(this.music);
+            }
+            // A pending load leaves the long press unconsumed.
             return false;
         }
         Activity activity = this.pager.activity;
